When a property's type is not itself a DataType, `typeof` falls back to the first DataType with the same simple name anywhere in the resource set. With several loaded libraries or packages, that can be a same-named DataType in an unrelated library rather than the one the property's own package defines or imports. VSL expressions then get evaluated against the wrong unit and attribute definitions.

The lookup should pick the DataType the property would actually see. Callers should also be able to resolve a DataType name the same way from any element, and existing callers must behave as before.

Today `typeof` has three outcomes. If the property's type is a DataType, it returns it. If there is no type, it returns null. Otherwise it asks `getDataTypesByName(type.getName())` for every DataType of that simple name in the model's resource set and returns element 0. That list comes from `getResourceSet().getAllContents()`, so element 0 is simply whichever candidate the traversal meets first. Which one that is depends on the order in which resources were loaded, not on anything about the property.

That is the weakness. A resource set for an NFP model usually holds the user model plus one or more libraries. Several of them can define a DataType with the same simple name. The property, however, lives in a particular namespace. Its package or one of its enclosing packages may own or import exactly one of those candidates. That visible candidate is the one the property means.

Here is an example. Model M has package P, class C in P, and property x in C. x is typed by a non-DataType element named D. P owns a DataType D, and a library L loaded into the same resource set also owns a DataType D. If L's resource comes first in the resource set, `getDataTypesByName("D")` yields [L::D, M::P::D], and `typeof(x)` returns L::D.

With the new lines, each candidate gets a rank. L::D is not owned by C, P or M and is not imported by them, so it ranks `Integer.MAX_VALUE - 1`. For M::P::D, the search starts at C, the nearest namespace of x, at depth 1, where there is no match. It then moves to P at depth 2, which owns it. The rank is 2, so M::P::D wins.

I keep `getDataTypesByName` exactly as it is. One of its callers passes a datatype name and works on the whole list it gets back. Reordering or filtering that list would silently change what that caller sees. Instead, the choice moves into a separate ranking step that takes the candidate list, a reference type and the element the lookup is made from. `typeof` feeds it the same candidates it used before. Its javadoc now says the list is in resource-set order, so nobody reads that order as meaningful.

The ranking has three levels. Rank 0 goes to a candidate whose qualified name equals the reference type's qualified name. This covers the case where the reference is a stale or duplicated copy of a DataType that exists properly elsewhere. Next, I walk outward through the namespaces enclosing the element, starting at depth 1. A candidate owned, directly or indirectly, by the namespace at that depth, or imported by it through `getImportedMembers()`, gets that depth. A candidate that no enclosing namespace owns or imports ranks just below `Integer.MAX_VALUE`. The best rank starts at `Integer.MAX_VALUE` and only a strictly smaller rank replaces it. So any non-empty candidate list yields a result, and ties always keep the earliest candidate.

That tie rule matters for compatibility. When nothing is visible, or when several candidates are equally close, the result is the same element 0 that `typeof` returns today. An empty list still gives null, and a property whose type is a DataType or null is handled before any lookup, exactly as now. The new behaviour only appears when the candidates really differ in how close they are to the property.

I considered filtering candidates down to those inside `model` and taking the first. That handles the library case but not two same-named DataTypes in different packages of the same model. It also throws away imports, which are exactly how a package declares which library it uses.

I also considered making `getDataTypesByName` understand qualified names containing "::". That would change what existing callers get for such strings, and it still would not help when only a simple name is known. Ranking by distance from the element answers the actual question.

Walking the namespaces needs the same "nearest enclosing namespace" step that `getContextFromElement` already performs inline. I pull that loop into a small protected helper and have `getContextFromElement` use it. Its results stay as they are: the qualified name of the element or its nearest owning namespace, and "" when there is none or when the qualified name is null. The outward walk reuses the helper by calling it on the owner of the current scope. Containment is checked by following `getOwner()` up from the candidate, which is cheaper than collecting `allOwnedElements()` of every scope.

For callers that have a name rather than a property, I add a public lookup that takes a name and the element to look from. It ranks the same candidates with no reference type, so the qualified-name rule simply never applies and distance alone decides. VariablesCollection currently calls `getDataTypesByName` and probably picks from the list itself. It can move to this lookup later, but nothing forces it to now. The class javadoc gains a sentence saying that data types are resolved from where they are used.

Two edge cases remain. If the reference type's name is null, `getDataTypesByName` still fails on `name.equals`, just as it does today. I leave that alone because it is existing behaviour and outside this task. If the element passed to the public lookup is null, the namespace walk never starts, every candidate ranks the same, and the first one is returned. That again matches the old "first one" rule.

Tests should pin down four things. First, with two same-named DataTypes, one in the property's package and one in another package or resource, `typeof` returns the package's own one regardless of order. Second, an imported DataType beats an unrelated one. Third, when no candidate is visible, the first in resource-set order is still returned. Fourth, `getContextFromElement` and `getDataTypesByName` give the same results as before.

@@ -18,7 +18,8 @@
 
 /**
  * Gives the VSL parser and editor the variables and observations of a model, seen from the
- * current element.
+ * current element. Data types named in the model are resolved from where they are used, so that
+ * the one owned or imported by the nearest enclosing namespace is preferred.
  */
 public class RSAModelFacade implements IModelFacade {
 
@@ -71,14 +72,14 @@
 	 * none.
 	 */
 	public String getContextFromElement(Element element) {
-		while(element != null && !(element instanceof Namespace))
-			element = element.getOwner();
-		String name = element == null ? null : ((Namespace) element).getQualifiedName();
+		Namespace namespace = nearestNamespace(element);
+		String name = namespace == null ? null : namespace.getQualifiedName();
 		return name == null ? "" : name;
 	}
 
 	/**
-	 * The property's DataType, else the first DataType named like its type, else null.
+	 * The property's DataType, else the DataType named like its type that is seen best from the
+	 * property (see closest), else null.
 	 */
 	public DataType typeof(Property property) {
 		Type type = property.getType();
@@ -86,12 +87,12 @@
 			return (DataType) type;
 		if(type == null)
 			return null;
-		ArrayList<DataType> types = getDataTypesByName(type.getName());
-		return types.isEmpty() ? null : types.get(0);
+		return closest(getDataTypesByName(type.getName()), type, property);
 	}
 
 	/**
-	 * The DataTypes of that name in the model's resource set.
+	 * The DataTypes of that name in the model's resource set, in the order the resource set holds
+	 * them.
 	 */
 	public ArrayList<DataType> getDataTypesByName(String name) {
 		ArrayList<DataType> result = new ArrayList<DataType>();
@@ -103,4 +104,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The DataType of that name seen best from the element (see closest), else null.
+	 */
+	public DataType getDataTypeByName(String name, Element element) {
+		return closest(getDataTypesByName(name), null, element);
+	}
+
+	/**
+	 * The candidate of lowest rank, the earliest one on ties, and null when there is none. A
+	 * candidate with the reference's qualified name ranks 0; one owned or imported by the
+	 * namespace enclosing the element ranks by how many namespaces out that one is; any other
+	 * ranks last.
+	 */
+	protected DataType closest(ArrayList<DataType> candidates, Type reference, Element element) {
+		DataType best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (DataType candidate : candidates) {
+			int rank = rank(candidate, reference, element);
+			if(rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	protected int rank(DataType candidate, Type reference, Element element) {
+		String qualifiedName = reference == null ? null : reference.getQualifiedName();
+		if(qualifiedName != null && qualifiedName.equals(candidate.getQualifiedName()))
+			return 0;
+		int depth = 1;
+		for (Namespace scope = nearestNamespace(element); scope != null; scope = nearestNamespace(scope.getOwner())) {
+			if(isOwnedBy(candidate, scope) || scope.getImportedMembers().contains(candidate))
+				return depth;
+			depth++;
+		}
+		return Integer.MAX_VALUE - 1;
+	}
+
+	/**
+	 * The element itself when it is a namespace, else its nearest owning namespace, else null.
+	 */
+	protected Namespace nearestNamespace(Element element) {
+		while(element != null && !(element instanceof Namespace))
+			element = element.getOwner();
+		return (Namespace) element;
+	}
+
+	protected boolean isOwnedBy(Element inner, Element outer) {
+		for (Element owner = inner.getOwner(); owner != null; owner = owner.getOwner()) {
+			if(owner == outer)
+				return true;
+		}
+		return false;
+	}
 }
